When binding the user help screen fails, the errors say too little. Passing a root that is not a LinearLayout produces a bare cast failure. A missing child's message names the id but not which layout was being bound or what root was passed in. Asking to attach with no parent fails inside addView. Each failure should explain itself, with the same exception types as today.

The binding has three ways to fail. `bind` searches the root for rv_user_help and then title_bar. If either is missing it throws a NullPointerException whose message ends with the missing id's resource name. If both are present it casts the root to LinearLayout, and a wrong root type ends in a ClassCastException carrying only the runtime's generic cast text. `inflate` with `attachToParent` true and a null `parent` first inflates the whole tree and then dereferences `parent` in `addView`, so the NullPointerException says nothing about which argument was wrong. `UserHelpActivity` gets this binding through its base activity. A mistake there would most likely show up as one of these three exceptions, and none of them says what was being bound or why.

I want to keep the exception types and when they happen. Only the messages should get more informative. Someone may catch NullPointerException or ClassCastException around `bind`, so switching to IllegalArgumentException or IllegalStateException is not an option. The wrong-root check still runs after both children are found, as the existing comment promises. It becomes an explicit `instanceof` test that throws a ClassCastException naming the layout and the actual root class, followed by the same cast. The missing-id message keeps its existing prefix, so anything matching on "Missing required view with ID: " still matches. It also gains the layout name and the root's class, which is what tells you the wrong view was passed in. For the null parent, the check moves before inflation. It throws a NullPointerException that says `attachToParent` was true with no parent, and no tree is inflated just to be thrown away.

Examples. Calling `bind` on a FrameLayout that holds both children currently throws the platform's cast message. With the change it throws "Root view of activity_user_help must be a LinearLayout but was android.widget.FrameLayout". Calling `bind` on a LinearLayout without rv_user_help currently gives "Missing required view with ID: " followed by the resource name, probably in the form com.telmeno.telmeno:id/rv_user_help. With the change the same text is followed by " in activity_user_help, root android.widget.LinearLayout". `inflate(inflater, null, true)` now fails before inflating, with a message that names the cause.

Edge cases. Calling `inflate` with `attachToParent` false and a null parent must still work, so the new guard only applies when `attachToParent` is true. The search order does not change: when rv_user_help is absent, title_bar is still never looked up. The layout name is written as a literal because the binding exists for that one layout, and resolving it through resources would add a lookup to the error path for no benefit. The comment in `inflate` about `addView` throwing is no longer true and gets reworded. The comment above the cast is updated to describe the explicit check.

Tests should check three things. A FrameLayout root with both children yields a ClassCastException whose message contains the root class name. A root missing rv_user_help yields a message that starts with the old prefix and mentions activity_user_help. `inflate(inflater, null, true)` throws NullPointerException without inflating anything.

@@ -47,10 +47,15 @@
   @NonNull
   public static ActivityUserHelpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true with a null parent is rejected before inflating, with a message that
+    // names the bad argument instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null while inflating activity_user_help");
+    }
     // parent only supplies layout params; attachToRoot false keeps the return value the layout
     // root, which bind casts.
     View root = inflater.inflate(R.layout.activity_user_help, parent, false);
-    // attachToParent true with a null parent throws NullPointerException from addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -76,11 +81,20 @@
         break missingId;
       }
 
-      // The cast runs last, so a root that is not a LinearLayout throws ClassCastException only
-      // after both ids are found.
+      // The root check runs last, so a root that is not a LinearLayout throws ClassCastException
+      // only after both ids are found; the message names the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_user_help must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityUserHelpBinding((LinearLayout) rootView, rvUserHelp);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message keeps its prefix and adds the layout and root class, which shows when the wrong
+    // view was passed to bind.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in activity_user_help, root ")
+        .concat(rootView.getClass().getName()));
   }
 }
